The bow smoke probe only ever releases the bow after a full 20-tick draw, so it says nothing about shorter draws. A partial draw should still fire one arrow and spend ammunition in the usual order. A quick tap too short to fire should spend nothing, spawn nothing and leave the bow unworn. Today a host that spends a primal arrow on a tap, or fails to fire on a partial draw, would pass unnoticed. Each case should carry its own draw length and expected shot count, and both should appear in the JSON report. Failure messages should state the expected count.

The probe runs a fixed list of CASES through a tick-driven state machine. Each case sets up slot 0 with a fresh bow and fills slot 1 with primal and slot 2 with vanilla arrows when the case holds any. It starts using the bow through the item's use call, then releases it. On the seventh tick it counts what is left and how many projectiles appeared, and checks those counts. The release always passes the use duration minus 20 as the time left. The comment next to it says this makes the release act as a 20-tick draw. So every case fires at the same full draw, and every case expects the same outcome shape: one arrow spent, one projectile and one point of bow wear.

That leaves a real gap. The draw length decides whether a bow fires at all, and how hard. A host that routes primal arrows through its own path has to handle the short-draw case too. It must not consume a primal arrow when the release is too weak to loose one, and it must still fire when the draw is partial but strong enough. None of the current cases can catch a host that gets this wrong. With a 20-tick draw, a broken short-draw path is never exercised.

I want each Case to say how long the bow is drawn and how many projectiles that draw should produce. The release then passes the use duration minus that draw. The expected counts after the shot already live in the record as primalAfter and vanillaAfter. The one thing hard-coded in verify is the number of projectiles, compared against 1, and the bow damage, also compared against 1. Both become the case's fired value. Each case starts from a new ItemStack of the bow, so its damage before the release is 0. One point of wear per projectile then makes fired both the projectile delta and the expected damage. I fold them into one field rather than carrying a separate expected damage that could never differ from it.

I considered keeping the shot count implicit, deriving "fires or not" from the draw length inside verify. That would put the bow's power curve into the probe, which would then be testing its own copy of the rule rather than the host. An explicit expected count per case keeps the probe a plain table of inputs and expected outputs, like the ammo counts already are.

For the new cases I keep the three existing ones exactly as they are, now with a draw of 20 and fired of 1. Under the new lines, primalOnly still places 4 primal and 0 vanilla arrows, draws for 20 ticks and expects 3 and 0 left with one projectile and damage 1. That is the same result the present lines demand. I add half-draw cases at 10 ticks for both the primal-first and vanilla-only paths. I also add tap cases at 1 tick for both paths.

A 1-tick draw is probably far below the minimum power at which the host keeps vanilla's refusal to fire. The tap cases therefore expect the stacks untouched, with primalTap ending at 4 and 4 and vanillaTap at 0 and 4, no new projectile and bow damage 0. A 10-tick draw is probably comfortably above that threshold. The half-draw cases expect the same spend as the full draws. The primal-and-vanilla half draw ends at 3 and 4, and the vanilla-only half draw ends at 0 and 3.

Under the present lines a host that spent a primal arrow on a tap would never be probed. Under the new lines primalTap would see primalLeft 3 against an expected 4. It would throw "primalTap: wrong ammo use" with the row, and the run would end as FAIL. A host that fired on a tap without spending ammo would be caught by the projectile check instead, with a fired of 1 against an expected 0.

The draw has to fit the bow's use duration. A draw below 1 or above the duration would turn the time left into something meaningless. I check the bound in shoot, right after fetching the main-hand bow and before starting to use it. The check reads the duration from bow.m_41779_() once and reuses it for the release, so a bad table entry fails with a clear message before the bow is used. The message names the case, the draw and the allowed range. It goes through the same catch in tick as every other failure, so it becomes a FAIL with the text in the proof map.

The report gains two fields per row, draw and expectedFired, put after the existing fields so their order stays as it is. The row is still stored before the checks, so a failing case shows what it was asked to do next to what happened. The failure texts for projectile count and wear have to change, because "expected one projectile" and "bow not worn once" are false for tap cases. They now state the expected count. The ammo-use message stays word for word.

Several comments become false and need mending. The record's doc says each shot spends exactly one arrow. The release comment speaks of a 20-tick draw. The file header describes only the ammo order. The trace in tick says the status becomes PASS after the third case, which is wrong once there are seven. I reword it to the last case so it stays true if the table grows again. The comment on the wear check now speaks of one point per projectile.

One edge case worries me a little. arrows counts every arrow and LegacyHostedEntity within 256 blocks of the player, including arrows from earlier cases that are still in flight. For a tap case the expected delta is 0. If an older arrow left the counted box or was removed between shoot and verify, fired would go to -1. That would fail loudly, not pass silently, so it cannot hide a bug. With the player fixed in place and only a handful of ticks per case, the earlier arrows probably stay well inside 256 blocks, but this is worth watching if the table grows much longer. The same removal would already have affected the existing cases, so it is not new to this change.

The player still stops using the item after every release, firing or not. The tap case therefore leaves no use in progress to leak into the next case's use call, which checks that the player is using the bow.

Callers only call install, with the bridge or content object, and never touch Case or CASES. Those stay private, so the record can change shape freely. The run now takes seven cases at seven ticks each instead of three, but it still stops the server at the end. The JSON path and the PASS and FAIL log markers are unchanged, so whatever scrapes them keeps working.

A test of the probe itself should pin down three things. A full draw still produces exactly the old rows. A tap produces fired 0, bowDamage 0 and untouched stacks on both ammo paths. A deliberately out-of-range draw in the table fails at shoot with the range message rather than during the release.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot server-side check that a bow fired by a fake player uses the expected
  * ammunition: primal arrows before vanilla arrows, and vanilla arrows when no primal arrows are
- * held. A server tick listener steps a small state machine through CASES. Each case is shot on one
+ * held. Cases also vary how long the bow is drawn, so a full draw, a partial draw and a tap too
+ * short to loose an arrow are each checked against the expected shots, ammunition and wear.
+ * A server tick listener steps a small state machine through CASES. Each case is shot on one
  * tick, left to settle for five ticks, then verified on the next tick. Results collect in the
  * proof map, which finish writes to a JSON file under logs/mfcl and to the log before stopping the
  * server. The first failure ends the run.
@@ -36,15 +38,22 @@
 
 final class BowHostSmokeProbe {
     /**
-     * Holds the stack counts placed before the shot and the counts expected after it. Each shot
-     * spends exactly one arrow, taken from primal stock whenever any primal arrows are held.
+     * Holds the stack counts placed before the shot, how many ticks the bow is drawn before
+     * release, and the counts expected after it. A draw long enough to fire spends exactly one
+     * arrow, taken from primal stock whenever any primal arrows are held, and wears the bow by one
+     * point; a draw too short to fire spends nothing and leaves the bow unworn. So fired is both
+     * the number of new projectiles and the expected bow damage.
      */
-    private record Case(String name, int primal, int vanilla, int primalAfter, int vanillaAfter) {}
+    private record Case(String name, int primal, int vanilla, int draw, int primalAfter, int vanillaAfter, int fired) {}
 
     private static final Case[] CASES = {
-        new Case("primalOnly", 4, 0, 3, 0),
-        new Case("primalAndVanilla", 4, 4, 3, 4),
-        new Case("vanillaOnly", 0, 4, 0, 3)
+        new Case("primalOnly", 4, 0, 20, 3, 0, 1),
+        new Case("primalAndVanilla", 4, 4, 20, 3, 4, 1),
+        new Case("vanillaOnly", 0, 4, 20, 0, 3, 1),
+        new Case("primalHalfDraw", 4, 4, 10, 3, 4, 1),
+        new Case("vanillaHalfDraw", 0, 4, 10, 0, 3, 1),
+        new Case("primalTap", 4, 4, 1, 4, 4, 0),
+        new Case("vanillaTap", 0, 4, 1, 0, 4, 0)
     };
     private final ModernContentBridge bridge;
     private final Map<String, Object> proof = new LinkedHashMap<>();
@@ -90,7 +99,7 @@
                 player.m_146926_(0); player.m_146922_(0);
             }
             // Trace: shoot sets wait to 5, the next five ticks count it down to 0, and the seventh
-            // tick verifies, resets wait to -1 and moves to the next case. After the third case
+            // tick verifies, resets wait to -1 and moves to the next case. After the last case
             // the status becomes PASS. Any Throwable instead records FAIL with its text.
             if (wait > 0) --wait;
             else if (wait == 0) { verify(level, CASES[index]); wait = -1; if (++index == CASES.length) { proof.put("status", "PASS"); finish(server, null); } }
@@ -119,13 +128,17 @@
         // already in the world.
         arrowsBefore = arrows(level);
         ItemStack bow = player.m_21120_(InteractionHand.MAIN_HAND);
+        // The case's draw must fit inside the bow's use duration, or the time left passed to the
+        // release below would not describe a real draw.
+        int duration = bow.m_41779_();
+        if (test.draw() < 1 || test.draw() > duration) throw new IllegalStateException(test.name() + ": draw " + test.draw() + " outside 1.." + duration);
         InteractionResultHolder<ItemStack> start = bow.m_41682_(level, player, InteractionHand.MAIN_HAND);
         // The use call must succeed and leave the player using the bow; otherwise the release
         // below could not fire anything.
         if (!start.m_19089_().m_19077_() || !player.m_6117_()) throw new IllegalStateException(test.name() + ": bow did not draw: " + start.m_19089_());
-        // Passing the use duration minus 20 as time left makes the release act as a 20-tick draw.
-        // The player then stops using the item.
-        bow.m_41674_(level, player, bow.m_41779_() - 20);
+        // Passing the use duration minus the case's draw as time left makes the release act as a
+        // draw of that many ticks. The player then stops using the item, whether or not it fired.
+        bow.m_41674_(level, player, duration - test.draw());
         player.m_5810_();
     }
 
@@ -135,14 +148,15 @@
         ItemStack bow = player.m_150109_().m_8020_(0);
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("primalLeft", primalLeft); row.put("vanillaLeft", vanillaLeft); row.put("fired", fired); row.put("bowDamage", bow.m_41773_());
+        row.put("draw", test.draw()); row.put("expectedFired", test.fired());
         // The row is stored before the checks so that a failing case still appears in the JSON
         // report.
         proof.put(test.name(), row);
         if (primalLeft != test.primalAfter() || vanillaLeft != test.vanillaAfter()) throw new IllegalStateException(test.name() + ": wrong ammo use " + row);
-        if (fired != 1) throw new IllegalStateException(test.name() + ": expected one projectile " + row);
-        // Slot 0 must still hold the bow with exactly one point of damage, which is one shot's
-        // wear.
-        if (!bow.m_150930_(Items.f_42411_) || bow.m_41773_() != 1) throw new IllegalStateException(test.name() + ": bow not worn once " + row);
+        if (fired != test.fired()) throw new IllegalStateException(test.name() + ": expected " + test.fired() + " projectile(s) " + row);
+        // Slot 0 must still hold the bow with one point of damage per projectile fired, so a shot
+        // wears it once and a tap too short to fire leaves it unworn.
+        if (!bow.m_150930_(Items.f_42411_) || bow.m_41773_() != test.fired()) throw new IllegalStateException(test.name() + ": bow wear does not match " + test.fired() + " shot(s) " + row);
     }
 
     private int count(Item item) {
